Chat message timestamps show only the time of day, whatever day the message was sent. When a conversation runs past midnight, or an older one is read again later, yesterday's "2:05 PM" looks exactly like today's, so the reader cannot tell how old a message is.

Messages sent on any day other than today should also show their date, and those from another year should show the year as well. The date should be written the way the timestamp's locale writes it. Messages sent today should keep the short time they have now, and the clock should stay 12-hour.

`bindTimestamp` builds a `SimpleDateFormat` with the fixed pattern "h:mm a", gives it the default time zone, and writes the result into the text view. The pattern has no day field and nothing looks at which day `timestamp` falls on. The `Date` carries that information, but it is lost when the text is formatted.

Suppose it is 10:00 on 5 March 2024 and the locale is US English. A message sent at 14:05 on 4 March 2024 renders as "2:05 PM" today, and so does one sent at 14:05 on 30 December 2023. Since 14:05 has not yet come round on 5 March, a careful reader could work out that these are old, but not how old. With the change, the first becomes something like "Mar 4, 2:05 PM" and the second something like "Dec 30, 2023, 2:05 PM". A message sent at 09:30 on 5 March still reads "9:30 AM", because today's messages keep the literal "h:mm a" pattern.

I want the choice of pattern in its own function, and only the pattern handed to `SimpleDateFormat` should differ. The method already has a `Calendar` for the current moment, used so far only for its time zone, and that calendar is exactly what the comparison needs. Cloning it and setting the clone to the message's time gives two calendars in the same zone, which is also the zone used for formatting. The day I compare and the day I print therefore cannot disagree.

For the dated forms I don't want to write a pattern such as "MMM d, h:mm a" by hand, because day and month order and the separators vary between languages. `DateFormat.getBestDateTimePattern` takes a skeleton that lists the wanted fields and returns a pattern suited to the locale. `DateUtils` could produce the whole string, but it follows the context's own locale and the device's 24-hour setting, while this method resolves its locale through `LocaleUtils.getLocale`. It would be possible for an old message and a new one to end up in different languages or clock styles. Using "h" in the skeletons keeps the 12-hour clock in both.

The day comparison has to include the year. 4 February 2023 and 4 February 2024 are both day 35 of their years, so comparing `DAY_OF_YEAR` alone would treat a message exactly one year old as today's. I therefore check the year first and make the same-day test depend on it. The same year check then decides whether the year is printed. Early in January this means a message from late December shows its year, which is slightly longer than needed but never ambiguous.

Midnight is the other boundary. A message sent at 23:58 and bound at 00:03 gets its date although it is only five minutes old, which is right, because the rule is about the calendar day and not elapsed time. A timestamp that falls on tomorrow because of clock differences also gets a date, and that is more honest than a bare time. The text is computed when the row is bound, so a row left on screen across midnight keeps its short form until it is bound again. I accept that, since refreshing it would need a timer outside this method.

Several view holders extend this class, so `bindTimestamp` keeps its signature and they need no change. The styling calls after the text is set are untouched, so the configured timestamp font applies to the longer text too. The longer text takes more width, and it still has to be checked that the row layouts leave room for it. The existing comment says that the calendar only supplies the time zone, which stops being true, so it has to be rewritten.

A test should cover a message from today, one from yesterday, one from the same day of the previous year, and a pair on either side of midnight in a non-UTC default zone. For the dated cases it should check that the day, and the year where it applies, is present, and not compare the whole string, because the separators and the space before "PM" can differ between platform versions. For today's message it can pin the exact output of "h:mm a".

@@ -10,6 +10,7 @@
 package co.lorbemex.android
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import cx.ujet.android.markdown.widgets.MarkdownTextView
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.text.SimpleDateFormat
 import kotlin.math.max
 
@@ -57,6 +59,14 @@
 ) : BaseChatMessageViewHolder(adapter, itemView) {
 
     companion object {
+        // Pattern for a message sent today, where the time alone is enough.
+        private const val TIMESTAMP_PATTERN_TODAY = "h:mm a"
+
+        // Skeletons for messages of other days. They only list the fields to show; the platform
+        // turns them into a pattern with the field order and separators of the locale.
+        private const val TIMESTAMP_SKELETON_THIS_YEAR = "MMMdhmm"
+        private const val TIMESTAMP_SKELETON_OTHER_YEAR = "yMMMdhmm"
+
         /**
          * Set both end-user message avatar background and image visibility
          *
@@ -185,9 +195,10 @@
 
         val locale = LocaleUtils.getLocale(timestampTextView.context)
         val calendar = Calendar.getInstance()
-        // A 12-hour pattern in the view's locale, for example 14:05 renders as "2:05 PM" in
-        // English; the calendar only supplies the device's default time zone.
-        val format = SimpleDateFormat("h:mm a", locale)
+        // A 12-hour pattern in the view's locale, for example 14:05 today renders as "2:05 PM" in
+        // English, and other days add the date. The calendar supplies both the current day and
+        // the device's default time zone.
+        val format = SimpleDateFormat(getTimestampPattern(timestamp, calendar, locale), locale)
         format.timeZone = calendar.timeZone
         timestampTextView.text = format.format(timestamp)
 
@@ -196,6 +207,27 @@
         UjetViewStyler.styleTertiaryText(ujetStyle, timestampTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, timestampTextView)
         StyleUtil.updateFontStyle(context, timestampTextView, timeStampsStyle)
+    }
+
+    /**
+     * Picks the pattern for a timestamp: the time alone for a message sent today, the date and
+     * time for another day of this year, and the year as well for any other year.
+     */
+    private fun getTimestampPattern(timestamp: Date, now: Calendar, locale: Locale): String {
+        // The copy keeps the time zone of now, so both days are read in the same zone.
+        val sentAt = now.clone() as Calendar
+        sentAt.time = timestamp
+
+        // The day of the year repeats every year, so it only counts when the years match.
+        val isSameYear = sentAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            sentAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> TIMESTAMP_PATTERN_TODAY
+            isSameYear -> DateFormat.getBestDateTimePattern(locale, TIMESTAMP_SKELETON_THIS_YEAR)
+            else -> DateFormat.getBestDateTimePattern(locale, TIMESTAMP_SKELETON_OTHER_YEAR)
+        }
     }
 
     /**
